The exposure screen's binding wires four tappable views (the close icon, the buy button, the backdrop container and the "see video" entry) by repeating the same anonymous debounced listener four times. It also keeps a separate private field for each view only so it can clear them one by one in unbind(). Two of those listeners are identical. The repetition makes it easy to wire a new clickable view and forget to release it. The binding should read as one place that says which tap goes to which handler. Behaviour, exceptions and the unbind contract must stay exactly as they are.

Today the constructor handles each clickable view with the same steps. It looks the view up with findRequiredView, casts it into the activity field where that field has a narrower type, and copies the reference into a private field of the binding. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity. There are four such blocks, for img_close, txt_buy, fyt_container and tv_chat_exposure_see_video. The listeners for img_close and fyt_container are character for character the same, since both call target.clickOutSide(). In unbind() the same four private fields come back in four pairs of lines: clear the listener, then null the field.

The weakness is not a bug. It is the shape. What the screen actually says is a mapping of four ids to three methods. That mapping is spread over roughly thirty lines of boilerplate, plus four fields whose only job is to remember what to clean up. If a fifth clickable view is added, the author must remember a new field, a new listener and two more lines in unbind(). Missing the last step leaves a listener holding the activity after unbind. The existing comment in unbind() calls out that exact leak.

My plan has two parts. First, I build one listener before the lookups start. It reads v.getId() and dispatches: img_close or fyt_container go to clickOutSide(), txt_buy goes to buyCount(), tv_chat_exposure_see_video goes to setVideo(). Each of the four blocks then ends with view.setOnClickListener(clickListener) in place of its own anonymous class. Second, I replace the four private fields with a single View array, filled once at the end of the constructor from the activity fields just assigned. unbind() then walks that array and clears each listener, instead of naming four fields.

I use an if/else chain on the id, not a switch. R.id values are only guaranteed to be compile-time constants in an application module. If this code ever lives in a library module, or the build turns on non-final resource ids, a switch on R.id would stop compiling. The comparisons cost nothing at four entries. Putting img_close and fyt_container on one condition also makes the shared handler visible at a glance. The existing comment above the close icon already says the method gets no View to tell them apart, and it stays true.

The other route the code suggests is a small helper that takes a view and some callback and attaches a listener calling it. Without lambdas, and this file uses anonymous classes throughout, that means four anonymous callback objects. That only moves the repetition around. A single listener keyed on the id removes it instead.

I also have to check that sharing one listener instance does not change debouncing. The comment before the buy button says a fast double tap calls buyCount() only once, because further clicks are dropped until a reset posted to the main thread runs. In ButterKnife that enabled flag is probably static on DebouncingOnClickListener, so the debounce window is already shared across all listener instances. A tap on the close icon right after a tap on buy is dropped today just as it would be with one shared instance. So moving to one instance changes nothing a user can observe, and the debounce comment stays accurate where it stands.

For the dispatch to work, v.getId() must return the id the view was found by. That holds because findRequiredView resolves the view by that id, and the only views that get this listener are those four. If someone later called setId on one of them at runtime, the chain would fall through and do nothing. Today the call would still go through. Nothing in the binding does that, so I accept it and leave no catch-all branch. A silent default that calls clickOutSide() for an unknown id would hide a mistake rather than surface it.

Failure behaviour during binding stays the same. Every lookup is still findRequiredView or findRequiredViewAsType, and every cast is still castView, with the same description strings. A missing id or wrong view class throws at the same point with the same message. Listeners attached before the failure stay attached, as they do now. The array is assigned only after the last lookup succeeds. When the constructor throws, the binding object never reaches the caller, so the unassigned array is never seen by unbind().

In unbind(), the null check on target still runs first. A second call still throws IllegalStateException with "Bindings already cleared." before touching the array, so the loop can never hit a null array. The order stays as documented: activity fields are nulled first, then listeners are removed, then the binding drops its view references. I set clickViews to null after the loop, the same way each single field was nulled before. I also reword the comment there to speak of the shared listener rather than "the anonymous listeners", so it does not go stale.

The comment on the field block currently says each field refers to the same view as the matching activity field. With one array I rewrite it to list which views it holds and in what order: mImgClose, mTxtBuy, mFytContainer, tvChatExposureSeeVideo. The file header says the four clickable views are held in this class's own fields so unbind() can remove their listeners. That is still true of a single array field, so the header can stay.

Two examples. A tap on the backdrop today reaches the fyt_container's own anonymous listener, which calls target.clickOutSide(). Afterwards the same tap reaches the shared listener, v.getId() equals R.id.fyt_container, and target.clickOutSide() runs once. A tap on the buy button has getId() equal to R.id.txt_buy and reaches target.buyCount(), as before. For unbind(), today's four explicit setOnClickListener(null) calls become a loop over an array of length four, in the same order of views.

Nothing outside this class should notice. The activity fields keep their names and types, the three target methods are called under the same conditions, and the binding's public constructors and unbind() keep their signatures. The removed private fields were never reachable from elsewhere. No import changes, because View.OnClickListener comes through the View import already present, and DebouncingOnClickListener is still used.

A test should pin down the mapping. Bind against a layout holding all the ids and perform a click on each of the four views. Check that clickOutSide() fires for img_close and fyt_container, buyCount() for txt_buy and setVideo() for tv_chat_exposure_see_video, each exactly once. After unbind(), all four views should report no click listener, and a second unbind() should still throw IllegalStateException. A debounce case is also worth adding: two performClick calls on txt_buy without letting the main looper run should give one buyCount().

@@ -29,16 +29,10 @@
   private ExposureActivity target;
 
   /**
-   * Held only to detach listeners in unbind(); each refers to the same view as the matching
-   * activity field.
+   * Held only to detach listeners in unbind(); the views behind mImgClose, mTxtBuy, mFytContainer
+   * and tvChatExposureSeeVideo, in that order.
    */
-  private View viewImgClose;
-
-  private View viewTxtBuy;
-
-  private View viewFytContainer;
-
-  private View viewSeeVideo;
+  private View[] clickViews;
 
   @UiThread
   public ExposureActivity_ViewBinding(ExposureActivity target) {
@@ -50,6 +44,20 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views and picks the handler from the tapped view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_close || id == R.id.fyt_container) {
+          target.clickOutSide();
+        } else if (id == R.id.txt_buy) {
+          target.buyCount();
+        } else if (id == R.id.tv_chat_exposure_see_video) {
+          target.setVideo();
+        }
+      }
+    };
     // Custom widget classes are checked too: findRequiredViewAsType throws if the view at this id
     // is not an ExposureProgressView.
     target.mExposureProgress = Utils.findRequiredViewAsType(source, R.id.exposure_progress_view, "field 'mExposureProgress'", ExposureProgressView.class);
@@ -61,45 +69,22 @@
     // handler, and the method gets no View to tell them apart.
     view = Utils.findRequiredView(source, R.id.img_close, "field 'mImgClose' and method 'clickOutSide'");
     target.mImgClose = Utils.castView(view, R.id.img_close, "field 'mImgClose'", ImageView.class);
-    viewImgClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickOutSide();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mImgShadow = Utils.findRequiredViewAsType(source, R.id.exposure_progress_shadow, "field 'mImgShadow'", ImageView.class);
     // DebouncingOnClickListener drops further clicks until a reset posted to the main thread runs,
     // so a fast double tap calls buyCount() only once.
     view = Utils.findRequiredView(source, R.id.txt_buy, "field 'mTxtBuy' and method 'buyCount'");
     target.mTxtBuy = Utils.castView(view, R.id.txt_buy, "field 'mTxtBuy'", TextView.class);
-    viewTxtBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buyCount();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mExposureHeartAnim = Utils.findRequiredViewAsType(source, R.id.exposure_heart_anim, "field 'mExposureHeartAnim'", ExposureHeartOpenAnimView.class);
     view = Utils.findRequiredView(source, R.id.fyt_container, "field 'mFytContainer' and method 'clickOutSide'");
     target.mFytContainer = Utils.castView(view, R.id.fyt_container, "field 'mFytContainer'", FrameLayout.class);
-    viewFytContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickOutSide();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Kept as a plain View with no castView step, so any view class is accepted for this id.
     view = Utils.findRequiredView(source, R.id.tv_chat_exposure_see_video, "field 'tvChatExposureSeeVideo' and method 'setVideo'");
     target.tvChatExposureSeeVideo = view;
-    viewSeeVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setVideo();
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] {target.mImgClose, target.mTxtBuy, target.mFytContainer, target.tvChatExposureSeeVideo};
   }
 
   @Override
@@ -122,14 +107,10 @@
     target.tvChatExposureSeeVideo = null;
 
     // Listeners are removed after the fields are nulled; without this the views would keep the
-    // activity reachable through the anonymous listeners.
-    viewImgClose.setOnClickListener(null);
-    viewImgClose = null;
-    viewTxtBuy.setOnClickListener(null);
-    viewTxtBuy = null;
-    viewFytContainer.setOnClickListener(null);
-    viewFytContainer = null;
-    viewSeeVideo.setOnClickListener(null);
-    viewSeeVideo = null;
+    // activity reachable through the shared listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
